The dashboard's counts and its directions link are checked against a single fixture: three tasks with one completed, at one location. That leaves room for the counts to be right only by coincidence, and for the coordinates to be handled correctly only for that one pair. Building a second fixture means repeating the whole setup inline. The project and task setup, the dashboard opening and the directions check should be reusable. A second case should pin a different mix of completed and pending tasks, and a second location, so the dashboard is shown to follow the stored data.

The dashboard test builds its fixture inline. It creates a `Proyecto` described as "Bodega 3" with coordinates -99.13, 19.43 and writes it through `db.getKeyDao().insertAll` inside `off`. It then adds the tasks "Cimbra", "Armado" and "Colado", marks the first one completed, and saves all three with `Store3.Companion.salvarItem`. After that it opens `ProyectoMainPanel` with only `projectId` in the intent and waits for the description to appear. Later it taps `panel_llevame`, waits for a started activity, checks `ACTION_VIEW` and compares the whole directions URL.

All of this rests on one data point. With one completed task out of three, the progress field shows "33%", pending shows "2" and completed shows "1". Those three values would also come out of code that counts something unrelated, such as one fixed task or one completed item, as long as it happened to match this fixture. The directions check has the same weakness. The pair -99.13, 19.43 becomes destination=19.43,-99.13, which shows the order is swapped. It does not show that the values come from the stored project rather than from, say, the first project saved in the run. The file has no second dashboard case, and adding one means copying about fifteen lines of setup and opening code.

I want three reusable pieces, each resting on what the test already does. The first stores a project with a description, longitude, latitude, a number of completed tasks and the task names, and returns the `Proyecto`. The second opens the dashboard for a stored project and waits until it is loaded. The third taps the directions button and returns the map intent's data as text. The existing test then uses all three, and a new test uses them with different numbers.

For the fixture helper I keep the order the original follows. The project row is inserted first, then the tasks are added with `addTarea`, and then they are saved. The original sets the completed flag on "Cimbra" before creating the other two tasks. I create all the tasks first, mark the first `completadas` of them, and save them in order. The tasks are separate `BitaItem` objects, so when the flag is set on one of them should make no difference to what is stored. The save order stays Cimbra, Armado, Colado, as before. The helper uses `db`, so it is an instance method. It declares `throws Exception` because `off` is already called in methods that declare it. Collecting the tasks needs a `List`, so `java.util.List` joins the imports.

The opening helper takes the intent, build and wait lines almost word for word. The only difference is that the waited text is `proyecto.getDescripcion()` instead of the literal. For the existing test this still waits for "Bodega 3", under the same message "the dashboard is loaded". The comment explaining that only the id is passed, under `projectId`, moves into the helper's doc comment so it stays true.

The directions helper moves the click, the peek-based `waitFor`, the `getNextStartedActivity` call and the `ACTION_VIEW` assertion out of the test body, along with their comment. It returns `mapa.getData().toString()`. In the existing test the full URL is then compared exactly as before, so no check gets weaker. I also considered parameterising `click`/`next` for this. But the map intent has no component class to check, and it is started asynchronously, which is why the original waits on `peekNextStartedActivity`. A separate helper matches that behaviour better than bending `next`.

For the new case I choose three completed tasks out of four. 3 / 4 is exactly 75%, so the expected "75%" does not depend on whether the panel rounds or truncates. The 1 / 3 case cannot tell those apart, and I don't want the new test to guess at it. Pending becomes "1" and completed becomes "3". Every count differs from the first test's values, and pending and completed are swapped relative to a 1-of-4 layout. So a panel that mixes up the two fields, or counts a fixed number, fails here. The task names are Trazo, Zanjas, Cimbra and Colado, and the first three are the completed ones.

The second location is longitude -103.35, latitude 20.67. Under the present code path this should give a destination of 20.67,-103.35. The new test checks that the returned URL ends with "destination=20.67,-103.35" and passes the URL as the failure message, the same `assertTrue(url, ...)` style the photo test uses. The prefix is already pinned in full by the first test, so the second only needs the part that varies. It also gets a different longitude magnitude, which catches code that keeps a fixed place. Java prints both doubles as written, just as 19.43 and -99.13 appear unchanged in the existing expected URL, so the formatting should probably match.

Here is how the two fixtures compare. With the old inline code and "Bodega 3", 1 of 3 at -99.13, 19.43, the test expects 33%, 2, 1 and destination=19.43,-99.13. With the new helper and the same arguments it expects exactly the same values. With "Puente norte", 3 of 4 at -103.35, 20.67, the new test expects 75%, 1, 3 and a URL ending in destination=20.67,-103.35.

I leave some edge cases out on purpose. A project with no tasks could show 0%, an empty value or something undefined. Nothing in these lines tells me what the panel does there, so I do not pin it. A project without coordinates is left out for the same reason. The `completadas` argument is trusted to be no larger than the number of names; a larger value would throw from `items.get`. That is acceptable inside a test helper.

The new test does not touch the bottom bar or the other buttons. The first test already covers their intents, and repeating them would not add information. Each test starts with a fresh signed-in database from the `@Before` method. The new project is therefore the only one stored during its run, and the loaded description "Puente norte" can only come from it.

Nothing outside the test file changes. The class's public nested `DeviceImages` provider keeps its name and behaviour. The helpers are private, and no existing assertion is loosened or removed. The first test keeps its exact URL comparison, its three count checks and every intent check, now reached through the shared helpers.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.MainPagerAdapter;
 
@@ -103,24 +104,10 @@
 
     @Test
     public void dashboardCountsTheTasksAndItsButtonsOpenTheProjectsScreens() throws Exception {
-        // A project with a location and three tasks, one of them completed, to check the
+        // A project with a location and three tasks, the first of them completed, to check the
         // dashboard's counts and every button's intent.
-        Proyecto proyecto = new Proyecto();
-        proyecto.setDescripcion("Bodega 3");
-        proyecto.getLocation().setCoords(new ArrayList<>(Arrays.asList(-99.13, 19.43)));
-        off(() -> { db.getKeyDao().insertAll(ProyectosKt.toData(proyecto)); return null; });
-        BitaItem hecha = proyecto.addTarea("Cimbra");
-        hecha.asTarea().setCompleto(true);
-        for (BitaItem t : Arrays.asList(hecha, proyecto.addTarea("Armado"), proyecto.addTarea("Colado"))) {
-            Store3.Companion.salvarItem(t);
-        }
-
-        // Only the project id is passed, under projectId, so the panel must load the rest from
-        // storage.
-        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), ProyectoMainPanel.class)
-                .putExtra("projectId", proyecto.get_id());
-        ProyectoMainPanel panel = Robolectric.buildActivity(ProyectoMainPanel.class, abrir).setup().get();
-        waitFor("the dashboard is loaded", () -> texts(panel).contains("Bodega 3"));
+        Proyecto proyecto = storedProject("Bodega 3", -99.13, 19.43, 1, "Cimbra", "Armado", "Colado");
+        ProyectoMainPanel panel = openDashboard(proyecto);
         // One completed task out of three is 1 / 3 = 33.3%, shown as 33%. The counts are awaited
         // on their own, apart from the name.
         waitFor("the tasks are counted", () -> "33%".equals(text(panel, R.id.resumen_progreso)));
@@ -139,15 +126,9 @@
         assertTrue(click(panel, R.id.panel_tareas, "ListaTareas").hasExtra("proyecto"));
         assertTrue(click(panel, R.id.panel_organizacion, "InformacionEmpresaEditor").getBooleanExtra("edit", false));
 
-        // directions: latitude first, from the stored coordinates (longitude, latitude)
-        panel.findViewById(R.id.panel_llevame).performClick();
-        // peekNextStartedActivity looks without removing, so the intent is still there for
-        // getNextStartedActivity on the next line.
-        waitFor("the map opens", () -> shadowOf(panel).peekNextStartedActivity() != null);
-        Intent mapa = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mapa.getAction());
-        // The stored pair -99.13, 19.43 comes out as 19.43,-99.13 in the destination parameter.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=19.43,-99.13", mapa.getData().toString());
+        // directions: latitude first, from the stored coordinates (longitude, latitude). The
+        // stored pair -99.13, 19.43 comes out as 19.43,-99.13 in the destination parameter.
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=19.43,-99.13", directions(panel));
 
         BottomNavigationView nav = panel.findViewById(R.id.bottom_nav);
         // setSelectedItemId runs the bottom bar's selection listener as a tap would.
@@ -164,6 +145,21 @@
         waitFor("the project editor opens", () -> shadowOf(panel).peekNextStartedActivity() != null);
         Intent configurar = next(panel, "EditorProyectos");
         assertEquals("Bodega 3", new Gson().fromJson(configurar.getStringExtra("proyecto"), Proyecto.class).getDescripcion());
+    }
+
+    @Test
+    public void dashboardCountsAndDirectionsFollowTheStoredProject() throws Exception {
+        // Three of four tasks completed: 3 / 4 is exactly 75%, so no rounding is involved, and
+        // the pending and completed counts differ from the first dashboard test's.
+        Proyecto proyecto = storedProject("Puente norte", -103.35, 20.67, 3, "Trazo", "Zanjas", "Cimbra", "Colado");
+        ProyectoMainPanel panel = openDashboard(proyecto);
+        waitFor("the tasks are counted", () -> "75%".equals(text(panel, R.id.resumen_progreso)));
+        assertEquals("1", text(panel, R.id.resumen_pendientes));
+        assertEquals("3", text(panel, R.id.resumen_completadas));
+        // A second location checks that the destination follows the stored coordinates rather
+        // than a fixed place: -103.35, 20.67 comes out as 20.67,-103.35.
+        String destino = directions(panel);
+        assertTrue(destino, destino.endsWith("destination=20.67,-103.35"));
     }
 
     @Test
@@ -289,6 +285,35 @@
 
     // --- helpers ---
 
+    /**
+     * Stores a project with the given description and coordinates (longitude, latitude) straight
+     * in the DAO, then adds one task per name, marks the first completadas of them completed and
+     * saves them all in order through Store3.
+     */
+    private Proyecto storedProject(String descripcion, double longitud, double latitud, int completadas, String... tareas) throws Exception {
+        Proyecto proyecto = new Proyecto();
+        proyecto.setDescripcion(descripcion);
+        proyecto.getLocation().setCoords(new ArrayList<>(Arrays.asList(longitud, latitud)));
+        off(() -> { db.getKeyDao().insertAll(ProyectosKt.toData(proyecto)); return null; });
+        List<BitaItem> items = new ArrayList<>();
+        for (String nombre : tareas) items.add(proyecto.addTarea(nombre));
+        for (int i = 0; i < completadas; i++) items.get(i).asTarea().setCompleto(true);
+        for (BitaItem t : items) Store3.Companion.salvarItem(t);
+        return proyecto;
+    }
+
+    /**
+     * Opens the dashboard with only the project id, under projectId, so the panel must load the
+     * rest from storage, and waits until it shows the project's description.
+     */
+    private static ProyectoMainPanel openDashboard(Proyecto proyecto) throws Exception {
+        Intent abrir = new Intent(RuntimeEnvironment.getApplication(), ProyectoMainPanel.class)
+                .putExtra("projectId", proyecto.get_id());
+        ProyectoMainPanel panel = Robolectric.buildActivity(ProyectoMainPanel.class, abrir).setup().get();
+        waitFor("the dashboard is loaded", () -> texts(panel).contains(proyecto.getDescripcion()));
+        return panel;
+    }
+
     private static Intent click(Activity activity, int id, String screen) {
         // Taps the view, then returns the activity it started after checking that activity's
         // class.
@@ -308,4 +333,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String directions(Activity activity) throws Exception {
+        // Taps the directions button, checks that a view intent was started and returns its data
+        // as text.
+        activity.findViewById(R.id.panel_llevame).performClick();
+        // peekNextStartedActivity looks without removing, so the intent is still there for
+        // getNextStartedActivity on the next line.
+        waitFor("the map opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent mapa = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+        return mapa.getData().toString();
+    }
+
 }
